The choice dialog does not survive being recreated. It takes its title, content and tick-box setting from static fields. The tick state lives only in the activity instance. If the device is rotated, a tick the user made is silently lost and the wrong answer is stored. If the process is restarted while the dialog is on screen, the text comes back empty. Agree or Cancel then crash, because the listener and the caller are gone. The dialog should come back with the same text and tick state, and closing it should never crash.

Right now `start` copies its arguments into static fields and launches the activity with only `FLAG_ACTIVITY_NEW_TASK` set. `onCreate` then reads `CONTENT` and `mShowSign` from those statics. `onClick` and `onBackPressed` use `TITLE` as the preference key and `mContext` as the context for `PermissionHelper.setPreferenceStatus`. The tick-box state is the instance field `signFlag`, which starts as false and changes only when the sign button is tapped.

That design depends on the static fields and the activity instance both living as long as the dialog is visible. Android breaks that assumption in two common ways. A configuration change such as rotation destroys the activity and creates a new one. In that case the statics survive but `signFlag` does not. If the process is killed while the dialog is on screen and later restored, the system recreates the activity from its stored intent. Then every static is back to its default: `CONTENT` and `TITLE` are null, `mShowSign` is false, `mListener` and `mContext` are null.

Take rotation first. The user opens a dialog with the tick box shown, taps the box so `signFlag` is true and the selected drawable appears, then rotates the device. The new instance has `signFlag` false and the button shows its layout default. Pressing agree then stores YES under the title, although the user asked for NO. The user sees no hint that the tick was dropped. The wrong stored answer is the direct result.

Process restoration is worse. `textContent.setText(CONTENT)` receives null, so the dialog body is blank. `setPreferenceStatus` is called with a null `mContext`, which will very probably throw inside `PermissionHelper`. Even without that, agree ends in `mListener.x3dCallback()` on a null listener. Cancel ends in `((Activity)mContext).finish()` on null. Both crash.

Cancel has one more issue. The comment in `start` says `NEW_TASK` exists so the dialog can be launched from any Context. Yet cancel casts that context to `Activity` without a check. A service or application context would throw a ClassCastException there instead of reaching `System.exit(0)`.

The fix follows the platform's own mechanisms, one for each kind of state. The title, content and tick-box flag are plain data, so they belong in the intent as extras. The system keeps the intent and hands it back to a recreated activity. The tick state is something the user changes while the dialog is open, so it belongs in the saved instance state. `onSaveInstanceState` writes `signFlag`, and `onCreate` reads it back from `savedInstanceState`.

The listener and the calling context cannot be put in an intent. They stay static, and their comment needs to say so and admit that they are null after a restore. I keep the static `TITLE`, `CONTENT` and `mShowSign` as well, and `start` still sets them. `onCreate` falls back to them when the intent has no such extras. An activity built from a bare intent, as a test harness might do, then keeps behaving exactly as today.

I considered keeping the statics as the only source and just saving everything into the instance bundle. That handles rotation. But it would copy the content into the bundle for no gain, since the intent already comes back with the activity. Using the intent also keeps `start` as the one place where the dialog's data is defined.

The two copies of the YES/NO write in `onBackPressed` and `onClick` become a single `storeChoice`. It passes `!signFlag`, which gives the same mapping: false when ticked, true otherwise. The key is `mTitle`, resolved once in `onCreate`. The context is the activity itself rather than `mContext`, because `mContext` may be null after a restore. `setPreferenceStatus` most likely opens app-wide shared preferences, so any context of the app reaches the same store. That is worth checking in `PermissionHelper`.

The drawable switch in the sign-button branch becomes `updateSignButton`. `onCreate` needs it to redraw a restored tick. It also resolves drawables with `this` instead of `mContext`, in line with how `getLayoutId` and `getId` are already called in `onCreate`. The restore happens only when the tick box is shown. With the box hidden, `signFlag` must stay false, as the existing comment says, so closing still stores YES.

On agree, `finish()` and `resumeFromChoiceDialog = true` keep their order. The listener runs only when one is still held. After a restore, the flag alone lets `permissionResumeInit` rerun the permission setup when the caller resumes. That seems the right recovery, rather than a crash. On cancel, the calling activity is finished only if `mContext` is an `Activity`. `System.exit(0)` still runs in every case, so the process exits just as before.

Here are the same two cases under the new code. Rotating after ticking yields a saved bundle with the sign flag true. The new instance reads it, sets `signFlag` true and shows the selected drawable, and agree stores NO under the title. After a process restore, the intent still carries the title, the content and the show-sign flag. The body text reappears and the key is correct. Agree stores the answer through the activity context, sets `resumeFromChoiceDialog` and returns without calling a missing listener.

Callers see no change in the normal path. `start` keeps its signature and still sets the same statics. `resumeFromChoiceDialog` is set at the same point, and the stored values are unchanged. Existing tests that open the started activity and check the flag should keep passing.

New tests should pin down the following. Recreating the activity after a tick keeps `signFlag` true, and agree then stores NO. An activity built from the launch intent shows the content passed to `start`. With `mListener` and `mContext` cleared, agree still sets `resumeFromChoiceDialog` without throwing. A non-Activity caller reaches the exit path on cancel. One more test should confirm that with the tick box hidden, a saved bundle holding a true flag does not change the stored YES.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity that asks the user to agree or cancel, with an optional tick box whose
- * state is saved through PermissionHelper under the title as key. start must run before the
- * activity is created, because onCreate reads the content, listener and tick-box flag from static
- * fields that start sets. Agree finishes the dialog, sets resumeFromChoiceDialog and runs the
- * listener. Cancel finishes both this activity and the calling one, then exits the process.
+ * state is saved through PermissionHelper under the title as key. start passes the title, content
+ * and tick-box flag to the activity as intent extras, so a recreated dialog shows the same text,
+ * and the tick-box state survives recreation through the saved instance state. The listener and
+ * the calling context stay in static fields. Agree finishes the dialog, sets
+ * resumeFromChoiceDialog and runs the listener when one is still held. Cancel finishes this
+ * activity and, when the caller is an Activity, the calling one too, then exits the process.
  */
 package com.obvifen.lib;
 
@@ -24,12 +26,18 @@
 public class ChoiceDialog extends JHqdazzleActivity implements View.OnClickListener {
 
     /**
-     * Static so the activity instance the system creates can reach what start received; the
-     * caller's context is held until the next start.
+     * Static because a listener and a context cannot travel in an intent; the caller's context is
+     * held until the next start. After the process is recreated both are null.
      */
     private static Context mContext;
     private static X3DListener mListener;
 
+    private static final String EXTRA_TITLE = "x3d_choice_title";
+    private static final String EXTRA_CONTENT = "x3d_choice_content";
+    private static final String EXTRA_SHOW_SIGN = "x3d_choice_show_sign";
+    private static final String STATE_SIGN_FLAG = "x3d_choice_sign_flag";
+
+    /** Last values given to start; used only when the intent carries no extras. */
     private static String TITLE;
     private static String CONTENT;
     private static boolean mShowSign;
@@ -41,6 +49,7 @@
     private TextView textTitle;
     private TextView textContent;
 
+    private String mTitle;
     private boolean signFlag = false;
 
     /**
@@ -68,6 +77,9 @@
         // NEW_TASK allows start to launch the dialog from any Context, not only an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setClass(mContext, ChoiceDialog.class);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_CONTENT, content);
+        i.putExtra(EXTRA_SHOW_SIGN, showSign);
         mContext.startActivity(i);
     }
 
@@ -88,30 +100,56 @@
         btnCancel = findViewById(X3DResUtil.getId(this, "x3d_cancel_btn"));
         btnCancel.setOnClickListener(this);
 
-        // TITLE is not shown here; it serves as the preference key in onBackPressed and onClick.
+        // The title is not shown here; it serves as the preference key in storeChoice.
         textTitle = findViewById(X3DResUtil.getId(this, "x3d_single_textbox_title"));
 
+        // The intent survives recreation; the statics are only a fallback for a bare intent.
+        Intent intent = getIntent();
+        mTitle = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : TITLE;
+        String content = intent.hasExtra(EXTRA_CONTENT) ? intent.getStringExtra(EXTRA_CONTENT) : CONTENT;
+        boolean showSign = intent.getBooleanExtra(EXTRA_SHOW_SIGN, mShowSign);
+
         textContent = findViewById(X3DResUtil.getId(this, "x3d_single_textbox"));
-        textContent.setText(CONTENT);
+        textContent.setText(content);
 
         signLayout = findViewById(X3DResUtil.getId(this, "x3d_sign_layout"));
 
         // With the tick box hidden, signFlag stays false, so closing always stores YES.
-        if(mShowSign == false){
+        if(showSign == false){
             signLayout.setVisibility(View.GONE);
             textTitle.setVisibility(View.VISIBLE);
+        }else if(savedInstanceState != null){
+            // Bring back a tick made before the activity was recreated.
+            signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG, false);
+            updateSignButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_FLAG, signFlag);
     }
 
     @Override
     public void onBackPressed() {
         // Back stores the same YES or NO as a button press, but it does not run the listener.
-        if(signFlag == true) {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
+        storeChoice();
+        super.onBackPressed();
+    }
+
+    /** A ticked sign box stores "NO" for this dialog's title, otherwise "YES". */
+    private void storeChoice() {
+        // The activity itself is used, since mContext is null once the process has been recreated.
+        PermissionHelper.setPreferenceStatus(this, mTitle, !signFlag);
+    }
+
+    private void updateSignButton() {
+        if(signFlag == true){
+            btnSign.setBackgroundResource(X3DResUtil.getDrawableId(this, "x3d_sign_selected"));
         }else{
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
+            btnSign.setBackgroundResource(X3DResUtil.getDrawableId(this, "x3d_sign_normal"));
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -120,28 +158,26 @@
             // Each tap flips the flag and swaps the box drawable. The return skips the preference
             // write, so toggling alone stores nothing.
             signFlag = !signFlag;
-            if(signFlag == true){
-                btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_selected"));
-            }else{
-                btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_normal"));
-            }
+            updateSignButton();
             return;
         }
-        //A ticked sign box stores "NO" for this dialog's title, otherwise "YES".
-        if(signFlag == true) {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-        }else {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-        }
+        storeChoice();
         if(v.getId() == X3DResUtil.getId(this, "x3d_agree_btn")){
             finish();
             // The flag is set before the listener runs, so when the user returns from whatever the
             // listener opens, permissionResumeInit sees it.
             resumeFromChoiceDialog = true;
-            mListener.x3dCallback();
+            // After the process is recreated no listener is held; the flag alone lets
+            // permissionResumeInit rerun the setup when the caller resumes.
+            if(mListener != null) {
+                mListener.x3dCallback();
+            }
         } else if(v.getId() == X3DResUtil.getId(this, "x3d_cancel_btn")){
             finish();
-            ((Activity)mContext).finish();
+            // start accepts any Context, so only an Activity caller can be finished here.
+            if(mContext instanceof Activity) {
+                ((Activity)mContext).finish();
+            }
             System.exit(0);
         }
 
